Shortening text that contains emoji or other characters outside the basic Unicode plane can cut one of them in half. The result then holds a broken half next to the "...", which shows up as a replacement glyph or turns into "?" when encoded. Shortened text should only ever contain whole characters, without growing beyond today's length, and text without such characters should shorten exactly as it does now.

Both shortening helpers count in Java chars and cut wherever the arithmetic lands. getStringWithLimit cuts at limit - 3, and ellipsisReplaceMecism cuts at maxlength, at maxlength / 2, or at the matching distance from the end. A character outside the basic plane takes two chars, a high surrogate followed by a low one, and nothing checks whether the cut falls between them. When it does, an unpaired surrogate stays beside the dots. That is not valid text: it cannot be encoded properly as UTF-8 and usually draws as a placeholder.

Take "abcd😀efgh", which is 10 chars long with the emoji at indexes 4 and 5. getStringWithLimit with limit 8 cuts at 5 today and returns "abcd", a lone high surrogate and "...". With the cut moved back to 4 it returns "abcd...", 7 chars. ellipsisReplaceMecism with Gravity.START and maxlength 5 begins its tail at index 5, so the kept part opens with a lone low surrogate; moving that start to 6 gives "...efgh". Gravity.CENTER with maxlength 9 has a sound head of "abcd" but the same broken tail, and becomes "abcd...efgh".

I want the cut to give up the split character rather than pull in its other half. Keeping the whole character would make the result one char longer, and getStringWithLimit treats limit as a ceiling that includes the dots. A head therefore moves its end back by one and a tail moves its start forward by one. Counting code points throughout would be the other route, but it would change what limit and maxlength mean and let results grow in chars, which is a larger change than this fault calls for. The test for a split pair is the same for heads and tails, so it belongs in one small private method, with one method per direction on top of it.

The pair test only looks at positions strictly inside the text, so a cut at 0, a negative one from a limit below 3, or one past the end goes on with the same value as now. Text with no surrogate pair at the cut gives the same result as before. An unpaired surrogate already present in the input is not repaired, since it has no partner to be split from. With maxlength 1 and text ending in an emoji, the START result is just "...", which is thin but valid. The last return in the CENTER branch needs nothing: it is reached only when tailLength is 0, and then headLength is 0 too. Sequences built from several code points, such as joined emoji or combining accents, can still be separated; each piece is valid text, so I leave that alone.

The only difference a caller can notice is a result one char shorter per split pair, and the comments that state exact kept lengths have to say so. Tests should pin the examples above, the head-only mode with maxlength 5 giving "abcd...", a cut that falls just before and just after the emoji, and plain text such as "abcdefgh" staying at "...fgh" and "ab...fgh".

@@ -79,14 +79,33 @@
     /**
      * When data is longer than limit, it keeps limit - 3 leading characters and adds "...". For
      * example, a 15-character string with limit 10 becomes its first 7 characters plus "...", 10
-     * characters in all.
+     * characters in all. One character fewer is kept when the cut would split a surrogate pair.
      */
     public static String getStringWithLimit(String data, int limit) {
         if (isEmpty(data))
             return data;
         if (data.length() <= limit)
             return data;
-        return cutString(data, 0, limit - 3) + "...";
+        return cutString(data, 0, headEnd(data, limit - 3)) + "...";
+    }
+
+    /**
+     * Returns the end index for a kept head, moved back by one if it would split a surrogate pair.
+     */
+    private static int headEnd(String text, int end) {
+        return splitsSurrogatePair(text, end) ? end - 1 : end;
+    }
+
+    /**
+     * Returns the start index for a kept tail, moved on by one if it would split a surrogate pair.
+     */
+    private static int tailStart(String text, int start) {
+        return splitsSurrogatePair(text, start) ? start + 1 : start;
+    }
+
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     /**
@@ -200,21 +219,22 @@
         if (maxlength == 0)
             return content;
         // START keeps the last maxlength characters, so "abcdefgh" with maxlength 3 gives
-        // "...fgh"; the ellipsis adds three characters on top of maxlength.
+        // "...fgh"; the ellipsis adds three characters on top of maxlength. In every mode, a cut
+        // that would split a surrogate pair drops that pair's other half as well.
         if (mode == Gravity.START)
-            return StringBuilderFactory.createStringBuilder("...").append(content.subSequence(content.length() - maxlength,
-                    content.length())).toString();
+            return StringBuilderFactory.createStringBuilder("...").append(content.subSequence(
+                    tailStart(content, content.length() - maxlength), content.length())).toString();
         // Example: maxlength 5 splits into a 2-character head and a 3-character tail, so
         // "abcdefgh" becomes "ab...fgh"; the tail takes the extra character when maxlength is odd.
         if (mode == Gravity.CENTER) {
             int headLength = maxlength / 2;
             int tailLength = maxlength - headLength;
             if (tailLength != 0)
-                return content.subSequence(0, headLength) + "..." + content
-                        .subSequence(content.length() - tailLength, content.length());
+                return content.subSequence(0, headEnd(content, headLength)) + "..." + content
+                        .subSequence(tailStart(content, content.length() - tailLength), content.length());
             return content.subSequence(0, headLength) + "...";
         }
-        return content.subSequence(0, maxlength) + "...";
+        return content.subSequence(0, headEnd(content, maxlength)) + "...";
     }
 
     public static String formatByUsLocale(String format, Object... args) {
